Wildcard matching in findFiles, and so in deleteMatchFiles and deleteMatchThoroFiles, only treats '.', '*' and '?' specially. Every other character goes straight into a regular expression. File names with '#', '(', '+', '$' and similar characters cannot be matched reliably. A pattern with an unclosed '[' even throws instead of failing quietly like the rest of the class.

Wildcard patterns should behave like ordinary globs. '*' and '?' keep their meaning, and bracketed sets such as "[0-9]" or "[!0-9]" work on purpose. Every other character matches only itself. An unusable pattern gives the same null/false result as a missing directory. This matters most for the delete methods, where a misread pattern can delete the wrong files.

Today findFiles builds its regex with three chained replace/replaceAll rounds. Each round swaps one glob character for '#' and then rewrites every '#' into regex text: first '.' becomes "\.", then '*' becomes ".*", then '?' becomes ".". The result is wrapped in '^' and '$' and compiled. Any other character in the pattern reaches Pattern.compile untouched. That is the root of the problem: the method claims to accept a wildcard, but it really accepts a half-escaped regular expression.

The '#' trick also has a bug of its own. The first round replaces every '#' in the string with "\.", not only the ones it just created. Take a pattern "file#1.txt". It becomes "file#1#txt" and then "file\.1\.txt". So the pattern matches a file called "file.1.txt" and never the "file#1.txt" that was asked for. The later rounds are safe only because no '#' survives the first one.

Regex metacharacters cause quieter mismatches. "c++.txt" turns into "^c++\.txt$". There "c++" is a possessive quantifier, so the pattern matches "c.txt" or "ccc.txt" but not "c++.txt". "report(1).txt" becomes a group and matches "report1.txt". "$data.txt" can never match anything, because the '$' anchors in the middle. For findFiles that gives a wrong list. For deleteMatchFiles and deleteMatchThoroFiles it means the wrong files are deleted, or the intended ones survive.

Some patterns are worse. "a[1.txt" compiles to "^a[1\.txt$", which has an unclosed character class. Pattern.compile throws PatternSyntaxException, and nothing in findFiles or the delete methods catches it. The class documents that failures come back as null, false or 0, so an unchecked exception from a string argument breaks that contract.

Bracket sets half-work today by accident, because '[' and ']' pass through. "log[0-9].txt" already gives "^log[0-9]\.txt$" and matches "log3.txt". But "[*]" becomes "[.*]", which also matches a dot. "[!0-9]" is read as the set of '!' and digits rather than a negation. Since users evidently can lean on brackets, I want to keep them and give them proper glob meaning, not forbid them.

I will replace the three replace rounds with a single left-to-right translation in a private helper, globToRegex, placed after filePatternAll. It returns the anchored regex. Outside brackets, '*' becomes ".*" and '?' becomes ".", exactly as now. A '[' starts a set only if a closing ']' follows, and a ']' directly after "[" or "[!" counts as a member, so "[]a]" is the set of ']' and 'a'. A leading '!' makes the set negated, emitted as "[^...]". A '[' with no closing bracket is an ordinary character. Any other character is a literal.

For literals I escape with a backslash only when the character is ASCII and not a letter or digit. In java.util.regex a backslash before a non-alphanumeric character always means that character itself, so "\#", "\(", "\+", "\$", "\\" and "\ " are all safe. Letters must not be escaped, because "\d" or "\s" would change meaning. Digits must not be escaped, because "\1" is a back-reference. Restricting the escape to c<128 keeps surrogate pairs and other non-ASCII characters whole; none of them is special to the regex engine. A CJK file name therefore passes through unchanged.

Inside a set, the same literal rule applies to each character, so '^', '&', '[' and '\' cannot form intersections, nested classes or escapes. The one exception is '-'. Between two members it is kept bare so "[a-c]" stays a range. At the first or last position of the set it is escaped, so "[-a]" and "[a-]" mean a literal dash. Java accepts escaped range endpoints, so "[#-%]" becomes "[\#-\%]" and still works as a range.

I considered Pattern.quote around literal runs instead. It produces \Q...\E blocks, which are valid both outside and inside a character class, but inside one they also turn '-' into a literal, so a range cannot be written with them. I would still need per-character escaping for sets, so one escaping rule for both places is simpler. I also considered making backslash a glob escape character. Nothing in the existing contract suggests it, and backslashes in patterns were never usable before, so treating it as a literal is the least surprising choice.

After translation, the only thing that can still make Pattern.compile fail is a range with its ends reversed, such as "[z-a]", or similar constructs like "[a--b]" whose implied range is reversed. findFiles catches PatternSyntaxException, prints it in the class's usual "{FileUtils} [findFiles] ..." style and returns null. The delete methods already turn a null list into false, so an invalid pattern now behaves like a missing directory. That needs a new import of java.util.regex.PatternSyntaxException. I also update the comments in deleteMatchFiles and deleteMatchThoroFiles, which currently say only a missing directory gives false.

The rest of findFiles stays as it is. A null pattern still becomes "*" and translates to "^.*$", so the existing call that lists every file with a null pattern keeps its result. "*.tmp" still becomes "^.*\.tmp$", so deleting temp files by that pattern deletes the same set. An empty pattern still yields "^$", which matches nothing, as before. The anchoring comment about "*.txt" not matching "a.txt.bak" still holds, so I fold it into the new comment. The old trace comment for "log?.*" becomes false and goes. Under the new code that pattern gives "^log.\..*$", which is the same regex as before.

Two deliberate behaviour changes are worth stating. Patterns that relied on raw regex syntax, such as "a|b", now match only a file literally named "a|b". "[!...]" now negates instead of listing '!' as a member. Both follow from treating the argument as a glob, which is what the javadoc has always called it. The header comment and the three Chinese @param descriptions need to mention "[...]" sets and literal matching of other characters.

Tests should pin down these cases. "file#1.txt" matches only "file#1.txt", not "file.1.txt". "c++.txt", "report(1).txt" and "$data.txt" each match only their literal names. "a[1.txt" matches the literal name instead of throwing. "log[0-9].txt" matches "log3.txt" but not "logx.txt", and "log[!0-9].txt" does the reverse. "[-a]" matches a file named "-". "[z-a]" makes findFiles return null and deleteMatchFiles return false without deleting anything. The existing "*" and "*.tmp" behaviour, recursive and non-recursive, must stay unchanged.

@@ -3,8 +3,10 @@
  * creating, reading, copying, gzip compression and expansion, listing and deletion. Most methods
  * report failure by returning null, false or 0 and printing the exception to standard output
  * instead of throwing. Wildcard work starts in findFiles, which turns a glob into an anchored
- * regex and passes it to filePattern for one directory or filePatternAll for a recursive walk;
- * deleteMatchFiles and deleteMatchThoroFiles delete whatever it returns. copyFile, gzipFile and
+ * regex with globToRegex and passes it to filePattern for one directory or filePatternAll for a
+ * recursive walk. The glob understands "*", "?" and "[...]" character sets; every other
+ * character, regex symbols included, matches only itself. deleteMatchFiles and
+ * deleteMatchThoroFiles delete whatever it returns. copyFile, gzipFile and
  * unGzipFile with a String target call createDirs first so the target's parent folder exists.
  * deleteDir and deleteAllFiles call each other to empty a tree depth first before removing each
  * directory.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -170,7 +173,7 @@
 	/**
 	 * 查找目录中符合通配符的文件列表
 	 * @param dirpath 目录路径
-	 * @param filePattern 通配符，可以使用"*" ,"?"符号
+	 * @param filePattern 通配符，可以使用"*" ,"?"符号及"[...]"字符集合，其他字符按原样匹配
 	 * @param isBrowseAll 是否遍历子目录
 	 */
 	public static List<File> findFiles(String dirpath,String filePattern,boolean isBrowseAll) {
@@ -178,15 +181,18 @@
 		if(!pathIsExist(dirpath)) return null;
 		File rootDir=new File(dirpath);  
 		String globPattern = filePattern==null ? "*" : filePattern; 
-		// Each step swaps a glob character for '#' and then replaces every '#' with regex text.
-		// Dots are escaped first so the '.' later produced for '*' and '?' stays a wildcard. Trace
-		// for "log?.*": "log?\.*", then "log?\..*", then "log.\..*".
-		globPattern = globPattern.replace('.', '#').replaceAll("#", "\\\\.");
-		globPattern = globPattern.replace('*', '#').replaceAll("#", ".*");
-		globPattern = globPattern.replace('?', '#').replaceAll("#", ".");
-		// The anchors force the whole file name to match, not just a substring, so "*.txt" does
-		// not match "a.txt.bak".
-		Pattern p=Pattern.compile("^"+globPattern+"$");  
+		// globToRegex escapes every character that is not a wildcard, so names containing '#',
+		// '(', '+' or '$' are matched literally. Its anchors force the whole file name to match,
+		// not just a substring, so "*.txt" does not match "a.txt.bak".
+		Pattern p;
+		try{
+			p=Pattern.compile(globToRegex(globPattern));
+		}catch(PatternSyntaxException e){
+			// Only a malformed range such as "[z-a]" can still be rejected; it is reported like a
+			// missing directory.
+			System.out.println("{FileUtils} [findFiles] invalid pattern : "+e);
+			return null;
+		}
 		List<File> filelist;
 		// A null filePattern became "*", which matches every name.
 		if(isBrowseAll) filelist=filePatternAll(rootDir,p);
@@ -247,6 +253,61 @@
 		}
 		return null;
 	}  
+
+	/**
+	 * Translates a wildcard pattern into an anchored regular expression. "*" matches any run of
+	 * characters, "?" matches exactly one, and "[...]" matches one character from the listed
+	 * characters or ranges such as "[a-c]", negated by a leading "!" as in "[!0-9]". A "[" with no
+	 * closing "]" is an ordinary character. Every other character, including regex symbols such as
+	 * "(", "+", "$" and "\", matches only itself.
+	 */
+	private static String globToRegex(String glob){
+		StringBuilder regex=new StringBuilder("^");
+		int len=glob.length();
+		int i=0;
+		while(i<len){
+			char c=glob.charAt(i);
+			if(c=='*'){
+				regex.append(".*");
+				i++;
+			}else if(c=='?'){
+				regex.append('.');
+				i++;
+			}else if(c=='['){
+				int start=i+1;
+				boolean negate=start<len && glob.charAt(start)=='!';
+				if(negate) start++;
+				// The search starts one past the set's first member, so a ']' right after "[" or
+				// "[!" belongs to the set instead of closing it.
+				int end=glob.indexOf(']', start+1);
+				if(end==-1){
+					appendLiteral(regex, c);
+					i++;
+				}else{
+					regex.append(negate ? "[^" : "[");
+					for(int j=start;j<end;j++){
+						char m=glob.charAt(j);
+						// An inner '-' forms a range; at either edge of the set it is a plain dash.
+						if(m=='-' && j>start && j<end-1) regex.append('-');
+						else appendLiteral(regex, m);
+					}
+					regex.append(']');
+					i=end+1;
+				}
+			}else{
+				appendLiteral(regex, c);
+				i++;
+			}
+		}
+		return regex.append('$').toString();
+	}
+
+	private static void appendLiteral(StringBuilder regex, char c){
+		// ASCII punctuation is escaped with a backslash, which always means the character itself
+		// in java.util.regex; letters, digits and non-ASCII characters have no special meaning.
+		if(c<128 && !Character.isLetterOrDigit(c)) regex.append('\\');
+		regex.append(c);
+	}
 
 	/**
 	 * 判断文件或者目录是否存在 
@@ -803,13 +864,13 @@
 	/**
 	 * 通过通配符删除目录中符合文件
 	 * @param dirPathName
-	 * @param filePattern 通配符，可以使用"*" ,"?"符号
+	 * @param filePattern 通配符，可以使用"*" ,"?"符号及"[...]"字符集合，其他字符按原样匹配
 	 * @return
 	 */
 	public static boolean deleteMatchFiles(String dirPathName,String filePattern){
 		boolean delok=true;
-		// Non-recursive match; a missing directory gives false, while an empty match list gives
-		// true.
+		// Non-recursive match; a missing directory or an invalid pattern such as "[z-a]" gives
+		// false, while an empty match list gives true.
 		List<File> files=findFiles(dirPathName,filePattern,false);
 		if(files==null) return false;
 		for(File f:files){
@@ -821,13 +882,13 @@
 	/**
 	 * 通过通配符删除目录中符合文件
 	 * @param dirPathName
-	 * @param filePattern 通配符，可以使用"*" ,"?"符号
+	 * @param filePattern 通配符，可以使用"*" ,"?"符号及"[...]"字符集合，其他字符按原样匹配
 	 * @return
 	 */
 	public static boolean deleteMatchThoroFiles(String dirPathName,String filePattern){
 		boolean delok=true;
 		// Recursive match: matching files in every subdirectory are deleted, but no directory is
-		// removed.
+		// removed. A missing directory or an invalid pattern such as "[z-a]" gives false.
 		List<File> files=findFiles(dirPathName,filePattern,true);
 		if(files==null) return false;
 		for(File f:files){
